When the device list has loaded but holds no items, the connection page draws the connection screen with an empty list and nothing else. Nothing tells the user that the search or scan found no devices, and the caller has no way to add a hint. Callers should be able to supply an optional caption, given as a string resource, that appears below the connection screen only while the loaded list is empty. Callers that supply no caption must see exactly what they see today, and the other screens this class draws must not change.

Kind 0 is the connection page. Inside the skip test it reads the list-state observer. A LoadingState shows the loading indicator. A LoadedState shows ConnectionScreen.show, with the connection state, the items of the current LoadedState, the query text and the two remembered callbacks. Any other state throws. The LoadedState branch does not check whether the items list is empty, so an empty result looks the same as a populated one that has nothing in it. The page has no hint of its own, and a caller cannot pass one in, because every captured field is already taken. Kind 0 fills all six Object fields: target, state, owner, action, source and extra.

The caption has to come from the caller, because the text depends on where the page is used, and the only way into this class is a constructor. I give the class a new final int holding a string resource id, with 0 meaning no caption. A plain int fits: the file already passes resource ids as int literals to CaptionTexts.ResourceCaptionText and Dialogs.showContentDialog. Zero is a safe "absent" value, since no real resource id is 0.

The field is final, so Java requires every constructor that does not delegate through this(...) to assign it. Kinds 1, 2, 3 and 4 each set it to 0, and a comment on the field states that only kind 0 reads it. Adding a new Object slot would be no better, because the existing slots change meaning by kind. A dedicated, typed field keeps the new value from being confused with the others.

Existing kind-0 callers must compile and behave as before, so the current six-argument constructor stays. It delegates through this(...) to a new seven-argument constructor that takes the caption, passing 0. The new constructor does the field assignments the old one used to do and also stores the caption. I checked for overload clashes. The kind-4 constructor takes (Function0, Function0, int), which has three parameters. The other six-parameter constructors have different parameter types. The only seven-parameter constructor is the new one, so every existing call resolves as it does today. The dispatcher's new ContentLambda(primaryAction, cancelAction, 1) still reaches kind 4 unchanged.

The caption is drawn after ConnectionScreen.show and before the endGroup(false) that closes the LoadedState group. I do not replace the screen with it, because the screen also receives the query text. An empty list may just mean the query filtered everything out, and hiding the screen could hide whatever the user needs to change the query. For the call I reuse the form that kind 1 already uses: ResourceCaptionText with 48 and 0, and a modifier built from PaddingModifiers2.paddingOf on ModifierCompanion.INSTANCE with 5.0f as its first value and 14 as its mask. That keeps this caption looking like the one the settings dialog shows. I do not use the target modifier, because it is the page's own modifier and only decorates the loading indicator here.

The caption is conditional content, so it needs its own group. The file already does this: the idle/active switch in kind 2 gives the panels one key and an empty group another. I follow that here. The caption branch opens one fixed key, and the other branch opens and closes an empty group under a second key. When the list goes from empty to populated, or back, the composer swaps one group for the other and does not misread the slot table. The remembered update and bind callbacks come before this point, so their slots do not move.

The condition is this.emptyCaption != 0 && list.isEmpty(). A caller that passes no caption gets the empty group on every pass, whatever the list holds. Apart from one empty group, the output is the same as today. The loading branch and the throwing branch are untouched, and kinds 1 to 4 never read the field.

Take an instance built with the seven-argument constructor and a nonzero caption id. With a LoadedState holding no items, the present code calls only ConnectionScreen.show with the empty list. The new code calls it the same way and then emits the caption under its own group. If the same page later loads three items, list.isEmpty() is false and the empty group replaces the caption. An instance built with the old six-argument constructor has a caption of 0, so it takes the empty-group branch for both the empty and the three-item list.

Every read of the list happens inside the body that the skip test already guards. The list is the local taken from the current LoadedState after the null check, so the caption always matches the items just handed to the screen. The caption id is final and fixed per instance. It needs no changed check, just as kind 1 needs none for settings, which also comes from a final field.

A test should compose kind 0 with a LoadedState whose items are empty and check that the caption appears below the connection screen when an id is given, and does not appear when 0 is given. It should then switch the same composition to a non-empty LoadedState and confirm that the caption disappears and the connection screen keeps its callbacks. Finally it should build a kind-0 instance through the old constructor and show that its output matches the current behaviour.

@@ -44,13 +44,26 @@
     public final Object action;
     public final Object extra;
     public final Object owner;
+    /**
+     * String resource shown below the connection screen while kind 0's loaded list is empty; 0
+     * means no caption. Every other kind sets it to 0 and never reads it.
+     */
+    public final int emptyCaption;
+
+    /**
+     * Kind 0 without an empty-list caption; the same as passing 0 as emptyCaption.
+     */
+    public ContentLambda(Modifier2 modifier2, MutableState observer, Manager manager, Function0 function0, MutableState observer2, MutableState observer3) {
+        this(modifier2, observer, manager, function0, observer2, observer3, 0);
+    }
 
     /**
      * Kind 0: invoke reads state as the connection observer, source as the list-state observer and
      * extra as the query observer, while owner and action feed the remembered update and bind
-     * callbacks.
-     */
-    public ContentLambda(Modifier2 modifier2, MutableState observer, Manager manager, Function0 function0, MutableState observer2, MutableState observer3) {
+     * callbacks. A nonzero emptyCaption is a string resource shown below the connection screen
+     * while the loaded list is empty.
+     */
+    public ContentLambda(Modifier2 modifier2, MutableState observer, Manager manager, Function0 function0, MutableState observer2, MutableState observer3, int emptyCaption) {
         this.kind = 0;
         this.target = modifier2;
         this.state = observer;
@@ -58,6 +71,7 @@
         this.action = function0;
         this.source = observer2;
         this.extra = observer3;
+        this.emptyCaption = emptyCaption;
     }
 
     /**
@@ -72,6 +86,7 @@
         this.action = function0;
         this.extra = function22;
         this.owner = observer;
+        this.emptyCaption = 0;
     }
 
     /**
@@ -87,6 +102,7 @@
         this.source = compositionLocal;
         this.extra = function03;
         this.owner = function04;
+        this.emptyCaption = 0;
     }
 
     /**
@@ -102,6 +118,7 @@
         this.owner = guideHost;
         this.action = uiState;
         this.state = observer;
+        this.emptyCaption = 0;
     }
 
     /**
@@ -118,6 +135,7 @@
         this.state = null;
         this.source = null;
         this.owner = null;
+        this.emptyCaption = 0;
     }
 
     /**
@@ -219,6 +237,24 @@
                             onBind,
                             composer,
                             ConnectionState2.DEFAULT_DEVICE_FLAGS << 3);
+
+                        // With a caption supplied and no items loaded, the caption follows the
+                        // connection screen; otherwise an empty group under its own key stands in
+                        // its place, so the list filling or emptying swaps one group for the other.
+                        if(this.emptyCaption != 0 && list.isEmpty()) {
+                            composer.startGroup(-542431187);
+                            CaptionTexts.ResourceCaptionText(
+                                this.emptyCaption,
+                                48,
+                                0,
+                                composer,
+                                PaddingModifiers2.paddingOf(ModifierCompanion.INSTANCE, 5.0f, 0.0f, 0.0f, 0.0f, 14));
+                            composer.endGroup(false);
+
+                        } else {
+                            composer.startGroup(-542415202);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
 
                     } else {
